The auto-reply list response builder marks code and msg as present by OR-ing bare literals, 0x1 and 0x2, into its presence word. The same literals repeat in mergeFrom, setCode and setMsg, and comments repeat them too. A reader has to remember which number means which field. A slip, such as setting 0x1 when msg was meant, would compile silently. Each field's presence bit should have one visible, named definition. Every place that marks a field present should say which field it marks. The stored bit values and all observable behaviour must stay as they are.

Today the builder keeps presence for its two scalar fields in a single int, bitField0_. The only record of which bit belongs to which field is a Javadoc comment above that field: 0x1 for code and 0x2 for msg. The list gets no bit, so msg takes 0x2 even though it is declared after the list. Every write then repeats the bare literal. mergeFrom does `bitField0_ |= 0x1` under `other.hasCode()` and `bitField0_ |= 0x2` under `other.hasMsg()`. setCode and setMsg do the same, and the comment in setMsg spells out "sets bit 0x2" once more.

This is the old generated-code idiom of anonymous masks. It works, but it spreads one fact, the mapping from field to bit, across four sites and two comments with nothing tying them together. Nothing stops a future setter from using the wrong literal. Because the bits are write-only inside this builder, such a mistake would not fail at the write. It would show up later as a built message reporting the wrong field as present. The non-obvious detail that msg is 0x2 rather than 0x4, because the list takes no slot, is exactly what a maintainer could get wrong when adding a field.

I want one named constant per presence bit, declared beside bitField0_, with the explanation attached to the constant rather than to the int. Every write should then use the name. I am calling them CODE_PRESENT_BIT and MSG_PRESENT_BIT. They take the upper-case constant style that Java uses for static finals, while the instance fields keep their trailing-underscore names. The constants stay private. Nothing outside the builder writes these bits, and I do not want to widen the surface of the class for a readability change.

I consider a smaller set of private helpers, such as a method that marks code as present and calls onChanged. I reject it. mergeFrom deliberately calls onChanged once for the whole merge, and the setters call it after assigning the value. A helper that bundled the mark with onChanged would either change that order or need a second variant. Naming the bits removes the magic numbers without touching control flow, which is the whole aim. An EnumSet or a pair of booleans would also read better. But buildPartial copies bitField0_ verbatim into the message, so the int word has to stay.

That copy is the main constraint on the values. In buildPartial, `result.bitField0_ = bitField0_` hands the word over as is. The message's hasCode and hasMsg probably test the same masks, and mergeFrom relies on those methods when it reads another message. So the constants must keep exactly 0x1 and 0x2. I state that in each constant's Javadoc, and I add a short comment at the copy in buildPartial. That way anyone who renumbers a bit sees that the message side has to agree. I do not touch the message class; it probably still uses its own literals, and that has to be checked separately if it ever changes.

In mergeFrom, the code and msg writes sit six lines apart, separated only by the list append and its comment. I treat them as one region. Only the two OR lines change. The early return on the default instance, the `replysdata_.addAll`, the unknown-field merge and the single onChanged stay exactly where they are.

In setCode the single OR line becomes `bitField0_ |= CODE_PRESENT_BIT`. In setMsg the null check still comes first and still throws NullPointerException before any state changes. The comment there said an empty string "sets bit 0x2", so I reword it to name MSG_PRESENT_BIT. Otherwise it would point at a literal that no longer appears in the line below it. The Javadoc on bitField0_ also needs rewording. It listed the raw values, and it now refers to the two constants and states that every write goes through them. The explanation of why msg is 0x2 moves onto MSG_PRESENT_BIT.

To check that behaviour is identical, take a fresh builder and call setCode(7) and then setMsg(""). Today bitField0_ goes from 0 to 0x1 and then to 0x3, code_ is 7 and msg_ is the empty string. With the constants the two ORs are with 0x1 and 0x2, so the word is again 0x3 and buildPartial copies 0x3 into the message. A second case is mergeFrom with an other message that has msg set but not code, and carries two replies. Today the hasCode branch is skipped, bitField0_ gains 0x2, the two replies are appended after whatever the builder held, and msg_ takes the other value. After the change the same branch is skipped, the same 0x2 is OR-ed in through MSG_PRESENT_BIT, and the list append is untouched.

Edge cases are few, because compile-time constants are inlined. There is no new allocation, no new branch and no change to exceptions. setMsg(null) still throws before touching bitField0_. addReplysdata is unaffected, since the list never had a bit. Calling setCode twice still just re-ORs an already set bit. Both constructors, create(), and the paths the message uses through newBuilderForType and toBuilder are outside these regions and keep working as before.

A test should pin the observable contract rather than the names. Build after setCode only and assert that hasCode is true and hasMsg is false. Build after setMsg only and assert the reverse. After a mergeFrom from a message that has only msg, assert that hasMsg is true and code keeps its previous presence. A round trip through toBuilder followed by build should give equal presence on both sides, which guards against the constants drifting from the message's own checks.

Nothing else in the builder needs to change for this purpose. The bits are written in exactly three methods and copied in one, and all four now either use the names or carry a comment that points to them.

@@ -18,8 +18,19 @@
  */
 public final class AutoReplyListRespBuilder extends GeneratedMessage.Builder<AutoReplyListRespBuilder> implements ProtoAutoReplyListRespOrBuilder {
     /**
-     * Presence bits: 0x1 code, 0x2 msg; the list takes no bit, so msg gets 0x2 even though it is
-     * declared after the list.
+     * Presence bit of code in bitField0_. buildPartial copies the word into the message as is,
+     * so the value must stay 0x1 to match what the message checks.
+     */
+    private static final int CODE_PRESENT_BIT = 0x1;
+    /**
+     * Presence bit of msg in bitField0_. The list takes no bit, so msg gets 0x2 even though it is
+     * declared after the list; like the code bit, the value must match what the message checks.
+     */
+    private static final int MSG_PRESENT_BIT = 0x2;
+
+    /**
+     * Presence bits: {@link #CODE_PRESENT_BIT} and {@link #MSG_PRESENT_BIT}; every write goes
+     * through these constants, never through a bare mask literal.
      */
     private int bitField0_;
     private int code_;
@@ -66,6 +77,8 @@
     @Override
     public ProtoAutoReplyListResp$AutoReplyListResp buildPartial() {
         ProtoAutoReplyListResp$AutoReplyListResp result = new ProtoAutoReplyListResp$AutoReplyListResp(this);
+        // The presence word is copied unchanged, so CODE_PRESENT_BIT and MSG_PRESENT_BIT must keep
+        // the values the message tests in hasCode and hasMsg.
         result.bitField0_ = bitField0_;
         result.code_ = code_;
         // The copy and the wrapper keep a built message's list fixed and unmodifiable even as this
@@ -83,14 +96,14 @@
             return this;
         }
         if (other.hasCode()) {
-            bitField0_ |= 0x1;
+            bitField0_ |= CODE_PRESENT_BIT;
             code_ = other.code_;
         }
         // Appends instead of replacing and keeps duplicates: 2 replies here merged with 3 from the
         // other message gives 5.
         replysdata_.addAll(other.replysdata_);
         if (other.hasMsg()) {
-            bitField0_ |= 0x2;
+            bitField0_ |= MSG_PRESENT_BIT;
             msg_ = other.msg_;
         }
         // Unknown fields merge too, and a single onChanged covers the whole merge.
@@ -100,7 +113,7 @@
     }
 
     public AutoReplyListRespBuilder setCode(int value) {
-        bitField0_ |= 0x1;
+        bitField0_ |= CODE_PRESENT_BIT;
         code_ = value;
         onChanged();
         return this;
@@ -118,11 +131,11 @@
 
     public AutoReplyListRespBuilder setMsg(String value) {
         if (value == null) {
-            // Null is rejected before any state changes; an empty string is accepted and sets bit
-            // 0x2.
+            // Null is rejected before any state changes; an empty string is accepted and sets
+            // MSG_PRESENT_BIT.
             throw new NullPointerException();
         }
-        bitField0_ |= 0x2;
+        bitField0_ |= MSG_PRESENT_BIT;
         msg_ = value;
         onChanged();
         return this;
